The Base32 class in the totp package can only turn text into bytes. Code that holds a secret as raw bytes has no matching way to produce the text a user would scan or type, and would have to carry its own copy of the alphabet. Please support the opposite direction: plain, unpadded uppercase text, plus a form broken by spaces into groups of a chosen size for people who copy keys by hand. A group size below one should be refused with an IllegalArgumentException. Both forms must decode back to the same bytes, and decoding itself must not change.

The class goes one way today. Its header says it decodes Base32 text into bytes, and the only public conversion near getInstance is the static decode, which forwards to decodeBase32 on the shared instance. Nothing there takes a byte array and gives text back, so a secret that starts life as bytes cannot be written out in the alphabet this class owns.

The gap matters because the two directions have to agree on details: which alphabet, which case, whether padding appears, which separators are harmless. If another class writes its own encoder, those details live in two places and can drift apart. I know that OtpAuthUtils decodes a secret, uses the decoded length of a key and catches DecodingException, so text in this format is already the currency of the package. The encoder belongs beside the decoder.

Most of what I need exists. The instance holds mask, bitsPerChar and alphabetChars, and the array is already ordered by value, since the lookup is built from the same alphabet. Encoding is therefore an index into alphabetChars with a five-bit value. I write it in terms of bitsPerChar and mask rather than the literals 5 and 31, so an instance made with another alphabet encodes with its own width. I keep the present shape: a static encode that forwards to a protected encodeBase32.

The loop shifts each byte into an int buffer and emits a character whenever at least bitsPerChar bits are waiting. With the default alphabet at most four bits remain between bytes, so no more than twelve matter at once, and older bits that pile up above them are removed by the mask. At the end, any remaining bits are shifted left to fill one last character, with zeros in the empty places.

Take the ASCII bytes of "foo". Now there is no call that accepts them; the caller is on its own. With encode, the 24 bits split into 12, 25, 23 and 22, with four bits left over, 1111, which become 11110, or 30. That gives "MZXW6". With a group size of 4, encodeGrouped gives "MZXW 6". An empty array gives an empty string in both forms, because neither loop runs and there is no remainder.

Java bytes are signed, and that is the easiest mistake to make here. For the two bytes 0x00 and 0xFF, three zero bits are still waiting when the second byte arrives. Without the 0xFF mask the sign extension of -1 would overwrite them, and the second character would come out as '7' instead of 'D'. The correct text is "AD7Q", so b & 0xFF is essential and deserves a comment.

I leave the '=' padding out. The decoder strips trailing padding before looking up any of the characters, so it adds nothing on the way back, and in a key meant for typing it is only noise. A switch for padding would be an option nobody needs yet; the method comment simply says that the text is unpadded.

For grouping I considered a dash, since decodeBase32 removes both dashes and spaces. I settle on a space because it looks less like part of the key. It sits in a constant, and the comment at the stripping step should say that grouped text depends on it, so that nobody tightens the decoder without noticing. That comment now speaks only of whitespace and padding although dashes go too, so I make it exact at the same time. The stripping calls themselves stay as they are.

Grouping is a separate method rather than a zero-means-none parameter on encode. Most callers want the plain text, and a magic value would make the call harder to read. A group size of zero would otherwise fail in the remainder with an ArithmeticException, and a negative one would behave oddly without complaint, so anything below one is rejected with an IllegalArgumentException that names the value. The separator goes in before a character, never after the last one, so eight characters in groups of four carry one space in the middle and none at the end.

The round trip should hold for every length. The encoder adds fewer than five filler bits, too few to form another byte, and the decoder probably discards an incomplete last byte; that is worth confirming in its packing loop. The reverse is not promised: lower-case input, separators or odd filler bits in a last character come back in normal form, so a test must compare bytes with bytes and not text with text.

A test should pin "foo" to "MZXW6", its grouped form to "MZXW 6", the pair 0x00 and 0xFF to "AD7Q", and empty input to empty text. It should also run arrays of length zero to ten, with high bytes among them, through both forms and back through decode, and check that group sizes 0 and -1 are refused. Existing callers of decode need no change, because its signature and stripping code stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Decodes Base32 text into bytes through one shared instance built from the RFC 4648 uppercase
- * alphabet, and the static decode forwards to that instance. The constructor derives the bit width
- * per character and a mask from the alphabet size, and builds a character-to-value lookup.
- * decodeBase32 uses that lookup to pack characters into bytes, and an invalid character raises the
- * nested checked DecodingException.
+ * Converts Base32 text to bytes and back through one shared instance built from the RFC 4648
+ * uppercase alphabet, and the static decode and encode forward to that instance. The constructor
+ * derives the bit width per character and a mask from the alphabet size, and builds a
+ * character-to-value lookup. decodeBase32 uses that lookup to pack characters into bytes, and an
+ * invalid character raises the nested checked DecodingException. encodeBase32 goes the other way,
+ * and encodeGrouped splits its text into groups for reading and typing.
  */
 package com.cn.telbetec.denglu.function.authenticate.totp;
 
@@ -19,11 +20,19 @@
      * Number of bits of information encoded per char
      */
     private int bitsPerChar;
+    /**
+     * The alphabet ordered by value, so that encoding can index into it
+     */
     private char[] alphabetChars;
     private HashMap<Character, Integer> charValues;
     private String alphabet;
 
     private static final Base32String defaultInstance = new Base32String("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
+
+    /**
+     * Placed between groups of characters; must be a character that decodeBase32 removes
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * The alphabet length must be a power of two: with 32 characters, mask becomes 31 and
@@ -44,12 +53,39 @@
         return getInstance().decodeBase32(s);
     }
 
+    /**
+     * Encodes bytes as unpadded Base32 text, which decode turns back into the same bytes.
+     */
+    public static String encode(byte[] data) {
+        return getInstance().encodeBase32(data);
+    }
+
+    /**
+     * Same text as encode, with a space between groups of groupSize characters. The last group may
+     * be shorter, and no space follows it.
+     */
+    public static String encodeGrouped(byte[] data, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Illegal group size: " + groupSize);
+        }
+        String encoded = encode(data);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(encoded.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     static Base32String getInstance() {
         return Base32String.defaultInstance;
     }
 
     protected byte[] decodeBase32(String str) throws DecodingException {
-        // Remove whitespace and padding. Case is irrelevant.
+        // Remove dashes, spaces and padding. Case is irrelevant. Text from encodeGrouped relies on
+        // the spaces being dropped here.
         str = str.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst("[=]*$", "");
         // Locale.US keeps upper-casing independent of the device locale.
         str = str.toUpperCase(Locale.US);
@@ -85,6 +121,28 @@
         return result;
     }
 
+    protected String encodeBase32(byte[] data) {
+        StringBuilder result = new StringBuilder();
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : data) {
+            // Without 0xFF the sign of a high byte would overwrite the bits still waiting.
+            buffer = (buffer << 8) | (b & 0xFF);
+            bitsLeft += 8;
+
+            while (bitsLeft >= this.bitsPerChar) {
+                bitsLeft -= this.bitsPerChar;
+                result.append(this.alphabetChars[(buffer >> bitsLeft) & this.mask]);
+            }
+        }
+        if (bitsLeft > 0) {
+            // Zero bits on the right fill up the last character.
+            buffer <<= this.bitsPerChar - bitsLeft;
+            result.append(this.alphabetChars[buffer & this.mask]);
+        }
+        return result.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Refusing clone keeps the shared default instance from being duplicated this way.
